A dialog built as cancelable can be closed with the back key or a touch outside, but the caller never learns of it: only the two buttons report back. A caller waiting for a decision is left hanging. Let callers of the builder ask to be told when the user backs out this way. Also make sure one showing of the dialog yields at most one answer: today a second click that still arrives after the first runs a listener again, or runs the other button's too. Callers that set only button listeners need no changes.

The dialog has two kinds of exit, and only one of them is reported. A button click calls dismissAllowingStateLoss and then runs negativeListener or positiveListener. The other exit is the platform cancelling the dialog, through the back key or a touch outside, and build explicitly permits it by passing its cancelable argument to setCancelable. The only listener fields are the two click listeners, so a caller who passes true has nowhere to put code for that case.

That matters because a confirm dialog is a question. If the caller holds something back until the user answers, a cancelled dialog leaves it waiting with no signal. The caller could pass false and forbid cancelling, but that gives up a normal way of leaving a dialog merely because the class cannot report it. I want the third outcome to be as easy to handle as the other two.

There is a second weakness in the same place. Each click handler runs its listener every time it is called, with no memory that the dialog is already answered. Dismissing normally takes the window away quickly, but a click that is already queued, or two buttons pressed together with two fingers, can probably still be delivered. Nothing in the handlers stops that second click from reaching a listener. The positive handler does check visibility, but dismissing the dialog does not change the visibility of the button itself.

Adding a cancel report without fixing this would make it worse, since there would then be three sources that could each claim the same question. So I treat both as one piece of work: every outcome goes through a single gate, and the first one to arrive wins. The answered field holds that state, and takeAnswer returns true only to the first caller, returning false to any later one.

One tempting alternative is to run negativeListener when the dialog is cancelled, as many people read backing out as a no. I decide against it. Existing callers with a cancelable dialog would suddenly have their negative action run on a stray touch, and that action may be something drastic such as closing the screen. A separate, optional listener leaves the meaning to the caller, who can pass the same behaviour twice if that is what they want.

Another candidate is onDismiss, which covers every way the dialog goes away. It is too broad here: it also fires after a button click and after a dismissal made by code, so I would have to work out afterwards which of them is a user decision. The onCancel callback of the dialog fragment is the narrower hook. The platform calls it when the dialog is cancelled, while a plain dismiss does not go through it, so the button path does not trigger it.

For the listener type I use the platform's DialogInterface.OnCancelListener. Reusing View.OnClickListener would need a view to hand over, and there is none when the back key is pressed. The platform type also matches the argument that onCancel already receives, so I can pass the dialog straight on. The builder keeps the listener as it keeps the click listeners, and build hands all three to the fragment in one call, which is why the private setter becomes setListeners.

The two click handlers are nearly the same code, so I let bindButton hold the shared behaviour instead of putting the gate into both. The order stays as it is now: dismiss first, then the listener. The visibility check that only the positive handler has today moves into the shared code as well. For the negative button this changes nothing in practice, as it is bound only in the branch where it has text and is not hidden. The check comes before takeAnswer, so an ignored click on a hidden button does not use up the answer.

Take a dialog with the positive text "OK" and a listener that adds one to a counter. Under the present code, calling performClick on the button twice dismisses twice and leaves the counter at 2. With the gate, the first call sets answered to true, dismisses and moves the counter to 1; the second gets false from takeAnswer and returns, so the counter stays at 1. If the second click lands on the negative button instead, its listener runs today and stays silent afterwards.

Now take build(true) and a press of the back key. Today the dialog closes and neither listener runs, so the caller sees nothing. With the new code onCancel claims the answer and calls the cancel listener once. If the caller never set one, cancelListener is null and the dialog closes as quietly as before. With build(false) the user cannot cancel at all, so a cancel listener supplied there simply has no occasion to run, and the builder's comment says so.

The flag needs a moment when it goes back to false, because the showing field suggests that an instance may be shown more than once. I reset it in initViews, where the buttons of a new view are looked up. That ties the answer to the view the user is looking at. Resetting at the moment of asking for another showing would be too early: a listener that shows the same instance again from inside a click would reopen the gate while the old buttons could still deliver a queued click.

A missing click listener must still use up the answer. A negative button with text and a null listener is a legitimate "just close" button, and bindButton dismisses after the gate whether or not there is something to call. The same holds in onCancel: takeAnswer is evaluated first in the condition, so the dialog counts as answered even when nobody listens for the cancel. The cancel listener is a plain field like the other two, so it also lasts only as long as the instance.

The effect on existing callers is small. LaunchActivity builds its dialog through the builder and shows it with showDialog, and both remain available in the same form. The one visible difference for such a caller is that a second click on an answered dialog no longer runs a listener. The comment at the top of the class also has to change, because it describes each button click as running its listener, which is now true only of the first answer.

A test should pin down the outcomes rather than the flag. Clicking either button twice runs its listener once, and clicking one and then the other runs only the first. Cancelling a dialog built with true runs the cancel listener once and neither click listener, while a button click never runs the cancel listener. Cancelling without a cancel listener must not throw. Finally, showing the same instance again after an answer should accept a new one, which guards the reset in initViews.

@@ -2,11 +2,13 @@
  * Builds a general confirm dialog with a title, an optional message and up to two buttons. The
  * texts travel in the arguments Bundle filled by Builder, while build hands the click listeners to
  * the fragment directly. onViewCreated binds the views, and applyArguments fills them, hiding or
- * shrinking parts whose text is empty. Each button click first dismisses the dialog and then runs
- * its listener. showDialog adds the fragment with the class's simple name as tag.
+ * shrinking parts whose text is empty. Only the first answer of a showing counts: a button click
+ * dismisses the dialog and then runs its listener, while the back key or a touch outside runs the
+ * cancel listener. showDialog adds the fragment with the class's simple name as tag.
  */
 package com.priberio.lzwc.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,17 @@
      */
     private boolean showing = false;
     /**
-     * Kept only in memory, not in the Bundle; build sets them through setClickListeners.
+     * Kept only in memory, not in the Bundle; build sets them through setListeners.
      */
     private View.OnClickListener negativeListener, positiveListener;
+    /**
+     * Told when the user leaves the dialog without a button; kept like the click listeners.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * True once a button click or a cancel has answered the current view; initViews resets it.
+     */
+    private boolean answered = false;
     private TextView titleText;
     private QMUISpanTouchFixTextView messageText;
     private TextView negativeButton;
@@ -128,18 +138,7 @@
         if (TextUtils.isEmpty(negative)) {
             negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negative);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before calling the listener, so the listener runs while the dialog
-                    // is closing.
-                    dismissAllowingStateLoss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(view);
-                    }
-                }
-            });
+            bindButton(negativeButton, negative, negativeListener);
         }
         String positive = arguments.getString("action_positive_text", "");
         // With no positive text, the positive button keeps its layout text and gets no click
@@ -150,20 +149,7 @@
             if (negativeButton.getVisibility() != View.VISIBLE) {
                 positiveButton.setBackgroundResource(R.drawable.c);
             }
-            positiveButton.setText(positive);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click on a hidden button is ignored.
-                    if (view.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    dismissAllowingStateLoss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(view);
-                    }
-                }
-            });
+            bindButton(positiveButton, positive, positiveListener);
         }
     }
 
@@ -173,18 +159,71 @@
         messageText.setMovementMethodDefault();
         negativeButton = rootView.findViewById(R.id.v0);
         positiveButton = rootView.findViewById(R.id.x0);
-    }
-
-    /**
-     * 设置按钮的点击事件
+        // A new view asks the question anew, so it may be answered again.
+        answered = false;
+    }
+
+    /**
+     * 设置按钮的文本和点击处理
+     *
+     * @param button   按钮
+     * @param text     按钮文本
+     * @param listener 点击事件的处理，可以为空
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click on a hidden button is ignored, and so is one after the answer.
+                if (view.getVisibility() != View.VISIBLE || !takeAnswer()) {
+                    return;
+                }
+                // Dismisses before calling the listener, so the listener runs while the dialog
+                // is closing.
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single answer of the current view.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; dismissing the dialog does not come here.
+        if (takeAnswer() && cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * 设置按钮的点击事件和弹窗的取消事件
      *
      * @param negativeListener 左边按键点击事件
      * @param positiveListener 右边按键点击事件
-     */
-    private void setClickListeners(View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+     * @param cancelListener   取消事件
+     */
+    private void setListeners(View.OnClickListener negativeListener, View.OnClickListener positiveListener,
+                              DialogInterface.OnCancelListener cancelListener) {
         // Plain fields, so the listeners last only as long as this instance.
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog(FragmentManager fm) {
@@ -204,9 +243,21 @@
          */
         private Bundle arguments = new Bundle();
         private View.OnClickListener negativeListener, positiveListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder() {
 
+        }
+
+        /**
+         * 设置取消弹窗（返回键或点击空白处）的处理
+         *
+         * @param listener 取消事件的处理，弹窗不可取消时不会触发
+         * @return 当前builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -280,7 +331,7 @@
             dialogFragment.setCancelable(cancelable);
             dialogFragment.setArguments(arguments);
             // Listeners bypass the Bundle and go straight to the new instance.
-            dialogFragment.setClickListeners(negativeListener, positiveListener);
+            dialogFragment.setListeners(negativeListener, positiveListener, cancelListener);
             return dialogFragment;
         }
     }
